The minimum signal strength option resolves its default label text only once, when the class is first loaded, and then reuses that string for every option built afterwards. The tooltip on the same slider is looked up each time an option is built. If the active language changes while the application runs, options created with the no-argument or limit-only constructors show a label in the old language beside a tooltip in the new one. The default label should be looked up when each option is built, so label and tooltip always agree. Explicit labels and the -80 default must not change.

The option's default label comes from MIN_SIG_STR_DEFAULT_LABEL_TEXT, a protected static final field initialised with Messages.getString("AnalysisOptionsView.minimumSignalStrength"). A static final initialiser runs exactly once, when the class is initialised. The no-argument constructor and the int constructor both pass that field to the two-argument constructor, so every option built through them carries the text from that single moment. In setupSlider, though, the tooltip is created per instance from Messages.getString("AnalysisOptionsView.minimumSignalStrengthTooltip"). The two pieces of text on one control are therefore resolved at different times.

That difference becomes a visible bug once the language in use can change after the class has been loaded. Messages probably reads from whichever bundle is current when it is called, which is exactly what makes the tooltip follow the language. Suppose the first option is built under language A, the language is then switched to B, and a view is rebuilt. The view's new SignalStrengthLimitOption(DEFAULT_NUMAPS_SIGNAL_STRENGTH_LIMIT) gets a label in A, taken from the cached field, and a tooltip in B, freshly looked up. Under the new code the same call resolves the label at construction time, so both are in B. A call such as new SignalStrengthLimitOption(DEFAULT_ROAMING_THRESHOLD, "Roaming threshold") is unaffected either way, because its label is supplied by the caller.

The straightforward alternative is to drop the constant and inline the lookup in the two constructors. I would rather not remove it. It is protected, and subclasses probably refer to it, so it has to keep compiling and keep its value. I also would rather not turn it into a non-static field. A this(...) call cannot read an instance field in its arguments, because the instance is not yet initialised at that point. A static method, however, can be called there. So I introduce a protected static defaultLabelText() that performs the lookup, and both short constructors call it inside their this(...) invocation. Because it is protected, a subclass that wants the same default label gets the current-language version without copying the key.

The key string is now needed in two places, the legacy constant and the new method, so I move it into a private static final MIN_SIG_STR_LABEL_KEY. It is a compile-time constant, so there is no static initialisation order problem when MIN_SIG_STR_DEFAULT_LABEL_TEXT uses it in its own initialiser. The constant keeps exactly the value it has today. I add a doc comment stating that it reflects the language at class-load time and that the constructors no longer use it. I am not marking it deprecated, because that would put new warnings on subclasses that have nothing wrong with them.

The file header describes the shorter constructors as filling in the default label text. That is still true, but it now matters when the text is looked up, so I extend the sentence to say the label is resolved in the current locale whenever an option is built. The comment above setupSlider and the one inside setMajorTickIncrement are untouched by this and remain accurate.

Edge cases are few. The String-only constructor already passes its argument through, so nothing changes there. The -80 default, the slider setup, the tick configuration and the call order in the two-argument constructor stay the same. setupSlider still runs before optionWithLabel receives the slider, and the label lookup happens while the arguments to this(...) are evaluated, before either of them runs. If the language never changes during a run, defaultLabelText() returns the same string the constant holds, so a single-language run looks the same as before. The extra cost is one bundle lookup per option, which is the same cost the tooltip already pays.

Nothing outside this class needs to change. The view classes call the int and two-argument constructors and get the same type back. The Bluetooth and association subclasses override setupSlider with the same signature and call setMajorTickIncrement as before, so they are unaffected.

A test should construct an option under one locale, switch Messages to another, construct a second option through the int constructor, and assert two things. The first option's label is in the first language. The second option's label matches Messages.getString for the label key under the second language, the same language as its tooltip. A further assertion that an explicitly supplied label text is passed through unchanged guards the two-argument path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SignalStrengthLimitSlider as a labelled option with tick labels and a localized HTML
  * tooltip. The three shorter constructors fill in the default limit of -80 and the default label
- * text where these are not given, and all of them end in the two-argument constructor. getSlider
+ * text where these are not given, and all of them end in the two-argument constructor. The default
+ * label text is looked up in the current locale each time an option is built, just like the
+ * tooltip, so both always appear in the same language. getSlider
  * and addUpdateListener hand the slider and its change events to callers.
  */
 package com.sellenia.survey.application.ui.analysis.options;
@@ -15,17 +17,24 @@
 
 public class SignalStrengthLimitOption extends VisualizationOption {
 
-    protected static final String MIN_SIG_STR_DEFAULT_LABEL_TEXT = Messages.getString("AnalysisOptionsView.minimumSignalStrength");
+    private static final String MIN_SIG_STR_LABEL_KEY = "AnalysisOptionsView.minimumSignalStrength";
+
+    /**
+     * Default label text as it was resolved when this class was loaded. It keeps the language that
+     * was active at that moment, so the constructors take their default label from
+     * {@link #defaultLabelText()} instead; the constant stays for code that still refers to it.
+     */
+    protected static final String MIN_SIG_STR_DEFAULT_LABEL_TEXT = Messages.getString(MIN_SIG_STR_LABEL_KEY);
     public static final int MIN_SIG_STR_DEFAULT_VALUE = -80;
 
     protected SignalStrengthLimitSlider signalStrengthSlider;
 
     public SignalStrengthLimitOption() {
-        this(MIN_SIG_STR_DEFAULT_VALUE, MIN_SIG_STR_DEFAULT_LABEL_TEXT);
+        this(MIN_SIG_STR_DEFAULT_VALUE, defaultLabelText());
     }
 
     public SignalStrengthLimitOption(int minimumSignalStrength) {
-        this(minimumSignalStrength, MIN_SIG_STR_DEFAULT_LABEL_TEXT);
+        this(minimumSignalStrength, defaultLabelText());
     }
 
     public SignalStrengthLimitOption(String labelText) {
@@ -36,6 +45,15 @@
         // The slider must exist before optionWithLabel receives it, so setupSlider runs first.
         setupSlider(minimumSignalStrength);
         optionWithLabel(signalStrengthSlider, labelText, true);
+    }
+
+    /**
+     * Looks up the default label text in the messages of the locale that is active now. The tooltip
+     * is resolved per option in {@link #setupSlider(int)} as well, so options built after a change
+     * of language show their label and their tooltip in the same language.
+     */
+    protected static String defaultLabelText() {
+        return Messages.getString(MIN_SIG_STR_LABEL_KEY);
     }
 
     /**
